On the secondary settings screen, every keystroke in the download folder and home background fields is stored immediately, so anyone who mistypes or only experiments has to remember and retype the old value. Offer a Cancel button at the bottom that closes the screen and leaves the download folder, home background and custom style as they were when it was opened, even after a rotation. Leaving any other way keeps the changes.

The screen has no notion of unsaved input. preferenceField is documented as writing each change to its preference at once, and the check box for customStyleEnabled, built by a helper defined elsewhere, probably does the same. That suits a settings page, but the previous value is gone after the first keystroke and nothing here remembers it. A download folder is exactly the kind of text a person cannot easily retype from memory.

I could hold the input back and store it only on a confirming button, but that would change what leaving the screen means today: people who type and go back rely on the value being kept. Remembering the opening values and writing them back on request leaves that path alone. One Cancel button for the whole screen also covers the check box, which an undo inside each text field would not. The platform already has a translated label in android.R.string.cancel, so no new text resource is needed. I put the button after the last setting, so the existing views keep their order and positions in the layout.

The awkward case is recreation. If onCreate simply read the settings each time, a rotation in the middle of typing would take the half-typed text as the opening value, and Cancel would faithfully restore the wrong thing. So the opening values live in a Bundle that onSaveInstanceState hands on, and onCreate reads the settings only when no such Bundle comes back. Reading a value falls back to the current setting if its key is absent, which leaves that setting unchanged and also gives the non-null String the property needs.

Take a download folder of "/sdcard/Download". The user opens the screen and deletes the last four characters, so the preference holds "/sdcard/Down". Today, closing the screen leaves "/sdcard/Down" in place, and the only remedy is to type the rest again. With the button, Cancel writes "/sdcard/Download" back and finishes the activity. If the device is rotated before Cancel is pressed, the field still shows "/sdcard/Down", yet the Bundle carries "/sdcard/Download", so the result is the same. Pressing back instead keeps "/sdcard/Down", as now. Cancel with nothing altered writes the same three values again; if anything observes these settings, that should be harmless, but it is worth checking.

A test should change both texts and the check box, press Cancel, and expect all three opening values and a finishing activity. A second should do the same with a recreation between typing and Cancel, since that is the part most easily broken later. A third should finish without Cancel and expect the typed text to remain. Callers are unaffected: the menu still starts SecondaryActivity through an Intent, and the existing test that reads themeIndex as 1 still finds that field with that value.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,9 @@
     @JvmField
     var themeIndex = 0
 
+    /** The settings as they were when the screen was opened, which Cancel puts back. */
+    private lateinit var openedWith: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         themeIndex = intent.getIntExtra(StringDecoder.decode(-157782046688636L), 0)
         setTheme(if (themeIndex == 0) android.R.style.Theme_Material_Light else android.R.style.Theme_Material)
@@ -30,12 +34,39 @@
         setTitle(R.string.more_settings)
         if (themeIndex == 2) window.decorView.setBackgroundColor(Color.BLACK)
         val settings = (ComponentHolder.get(this) as AppComponent).settings
+        // After a recreation the settings may already hold changes, so the saved values come first.
+        openedWith = savedInstanceState?.getBundle(OPENED_WITH) ?: Bundle().apply {
+            putString(DOWNLOAD_FOLDER, settings.downloadFolder)
+            putString(HOME_BACKGROUND, settings.homeBackground)
+            putBoolean(CUSTOM_STYLE, settings.customStyleEnabled)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             preferenceField(R.string.download_folder, settings::downloadFolder)
             preferenceField(R.string.home_background, settings::homeBackground)
             preferenceCheckBox(R.string.custom_style, settings::customStyleEnabled)
+            addView(Button(context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener {
+                    settings.downloadFolder = openedWith.getString(DOWNLOAD_FOLDER, settings.downloadFolder)
+                    settings.homeBackground = openedWith.getString(HOME_BACKGROUND, settings.homeBackground)
+                    settings.customStyleEnabled = openedWith.getBoolean(CUSTOM_STYLE, settings.customStyleEnabled)
+                    finish()
+                }
+            })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPENED_WITH, openedWith)
+    }
+
+    private companion object {
+        const val OPENED_WITH = "openedWith"
+        const val DOWNLOAD_FOLDER = "downloadFolder"
+        const val HOME_BACKGROUND = "homeBackground"
+        const val CUSTOM_STYLE = "customStyle"
     }
 
     /** Adds a labelled text field that shows the preference and writes each change to it at once. */
